Going back from a photo's comment or info page always sends CommentTotal, FavoriteTotal and ViewTotal to the photo pager. If the page never reports its counts, because it failed to load or the user left early, those are zeros, and the pager stores zeros for that photo. Counts the page did report are also lost when the screen is recreated, for example on rotation. Back navigation should carry counts only when the page actually reported them, keep them across recreation, and start from counts the caller passes in.

Right now the three count fields are plain ints that start at 0. The only thing that changes them is onData, which the page's JavaScript calls through the "android" bridge. onBackPressed puts all three into the bundle every time, next to the album, account, group type and page position. The comment above onBackPressed says these count keys are what makes the pager update its stats. So the pager cannot tell "the page reported zero comments" apart from "the page said nothing".

That is the gap. If the page errors, loads slowly, or the user presses back before the script runs, onData never fires. Back then sends CommentTotal=0, FavoriteTotal=0 and ViewTotal=0, and the pager probably writes those over the real numbers for the photo. A second, smaller loss comes from recreation. onCreate only reads the intent extras, so after a rotation the new instance starts its counts at 0 again and anything the page reported before is gone, even though loadUrl runs again and the page may not report a second time.

I want one flag that says the page has stored at least one count. When it is false, onBackPressed leaves all three count keys out of the bundle, so the pager's stats update does not run. I considered sending only the keys that were reported, one flag per count. But the pager probably looks for the three keys as a set, and sending some of them could trip a half update that I have not checked. Leaving all three out, or sending all three, keeps the pager's input in one of the two shapes it already gets.

A partial report still needs a sensible value for the counts it does not mention. So in onCreate I seed the fields from CommentTotal, FavoriteTotal and ViewTotal extras, using the same key names that onBackPressed already sends. Bundle.getInt returns 0 for a missing key. If the launching intent probably does not pass these today, the seeded values are 0, exactly as now. A caller that wants correct partial updates can simply start passing them.

Threading matters here. onData runs on a WebView background thread, and onBackPressed reads the fields on the UI thread. I make the new countsReported field volatile and set it after each int assignment. That way a UI-thread read that sees true also sees the count written just before it. The existing ints stay as they are, because the volatile write and read give the ordering I need. I set the flag inside each matching branch rather than once after the loop. onData can throw NumberFormatException partway through a string, and a count that was already stored should not be silently left out on back.

For recreation I add onSaveInstanceState, which writes the three counts and the flag under local state keys, plus a restore in onCreate when savedInstanceState is not null. The restore runs after the seeding from extras, so saved values win, and it uses the seeded value as the fallback. The saved-state keys only live inside this activity's instance bundle. No server and no stored data depends on them, so I name them with private constants rather than reuse the intent keys.

Example one: the page never calls onData. Today back sends CommentTotal=0, FavoriteTotal=0 and ViewTotal=0 along with the rest. Afterwards countsReported is false, so the bundle holds only AlbumID, AppTeacherID, AppAccountID, PhotoGroupType and extra_image, and the pager keeps its own counts.

Example two: the caller passes FavoriteTotal=7, and the page calls onData("CommentTotal=4&ViewTotal=10"). Today back sends 4, 0 and 10 for comment, favorite and view. Afterwards it sends 4, 7 and 10, because favoriteTotal was seeded and the report set the flag. If the caller passes no extras, the result is 4, 0 and 10, the same as today. If the device rotates between the report and back, today sends 0, 0 and 0. Afterwards the restored values give the same 4, 7 and 10.

Everything else stays as it is. The keys sent when counts exist, the page position under extra_image, the transition animations, finish, and the parsing rules in onData (split on "&", exactly two parts per pair, unknown keys ignored) are unchanged. The delegate that reads progressBar and webView from this class still finds those public fields. I update the comment on the count fields, the comment on onBackPressed and the comment on onData, because each one would otherwise describe the old always-send behaviour.

A test should check three things. Back with no onData call leaves out all three count keys. A single onData call with one recognised key causes all three to be sent, with the others taken from the extras. A recreated instance keeps both the counts and the flag from the saved bundle. It should also check that onData with an unrecognised key, such as "Foo=3", leaves the flag false. The same goes for a pair that does not split into two parts, such as "CommentTotal".

@@ -25,23 +25,32 @@
 
 @SuppressLint({"JavascriptInterface"})
 public class DigitalChannelWebviewFragment extends FragmentActivity {
+    private static final String STATE_COMMENT_TOTAL = "state_comment_total";
+    private static final String STATE_FAVORITE_TOTAL = "state_favorite_total";
+    private static final String STATE_VIEW_TOTAL = "state_view_total";
+    private static final String STATE_COUNTS_REPORTED = "state_counts_reported";
+
     public int pagePosition;
     public int albumId;
     public int appTeacherId;
     public int appAccountId;
     public int photoGroupType;
-    // The counts start at 0; onBackPressed sends whatever values are held here, and the pager
-    // stores them for the photo.
+    // The counts start from the CommentTotal, FavoriteTotal and ViewTotal extras when the caller
+    // passes them, and at 0 otherwise. onData overwrites them with what the page reports, and
+    // countsReported records that it has stored at least one. onBackPressed sends the counts only
+    // when countsReported is set, so the pager keeps its own values if the page said nothing.
     public int viewTotal;
     public int commentTotal;
     public int favoriteTotal;
+    // Written on the JavaScript bridge thread after the count it follows, read on the UI thread.
+    public volatile boolean countsReported;
     public String url;
     public WebView webView;
     public ProgressBar progressBar;
 
     // Starts a fresh pager instead of returning to an earlier one, because openWebView finished
     // the pager. extra_image carries the page position to reopen at, and the three count keys
-    // trigger the pager's stats update.
+    // trigger the pager's stats update, so they are only sent once the page has reported counts.
     @Override
     public final void onBackPressed() {
         Intent intent = new Intent(this, DigitalChannelPhotoViewPager.class);
@@ -49,9 +58,11 @@
         bundle.putInt("AlbumID", this.albumId);
         bundle.putInt("AppTeacherID", this.appTeacherId);
         bundle.putInt("AppAccountID", this.appAccountId);
-        bundle.putInt("CommentTotal", this.commentTotal);
-        bundle.putInt("FavoriteTotal", this.favoriteTotal);
-        bundle.putInt("ViewTotal", this.viewTotal);
+        if (this.countsReported) {
+            bundle.putInt("CommentTotal", this.commentTotal);
+            bundle.putInt("FavoriteTotal", this.favoriteTotal);
+            bundle.putInt("ViewTotal", this.viewTotal);
+        }
         bundle.putInt("PhotoGroupType", this.photoGroupType);
         bundle.putInt("extra_image", this.pagePosition);
         intent.putExtras(bundle);
@@ -73,6 +84,16 @@
         this.appAccountId = extras.getInt("AppAccountID");
         this.photoGroupType = extras.getInt("PhotoGroupType");
         this.url = extras.getString("URL");
+        this.commentTotal = extras.getInt("CommentTotal");
+        this.favoriteTotal = extras.getInt("FavoriteTotal");
+        this.viewTotal = extras.getInt("ViewTotal");
+        // After recreation, keep the counts the page already reported instead of the seeded ones.
+        if (savedInstanceState != null) {
+            this.commentTotal = savedInstanceState.getInt(STATE_COMMENT_TOTAL, this.commentTotal);
+            this.favoriteTotal = savedInstanceState.getInt(STATE_FAVORITE_TOTAL, this.favoriteTotal);
+            this.viewTotal = savedInstanceState.getInt(STATE_VIEW_TOTAL, this.viewTotal);
+            this.countsReported = savedInstanceState.getBoolean(STATE_COUNTS_REPORTED);
+        }
         this.webView = (WebView) findViewById(R.id.webview);
         this.progressBar = (ProgressBar) findViewById(R.id.progressBar1);
         this.progressBar.setVisibility(View.VISIBLE);
@@ -89,10 +110,19 @@
         this.webView.loadUrl(this.url);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_COMMENT_TOTAL, this.commentTotal);
+        outState.putInt(STATE_FAVORITE_TOTAL, this.favoriteTotal);
+        outState.putInt(STATE_VIEW_TOTAL, this.viewTotal);
+        outState.putBoolean(STATE_COUNTS_REPORTED, this.countsReported);
+    }
+
     // Page JavaScript calls this on a WebView background thread, not the UI thread. It parses a
-    // query-style string such as "CommentTotal=4&ViewTotal=10" into the matching fields. Pairs
-    // that don't split into exactly two parts and unknown keys are ignored, and a non-numeric
-    // value throws NumberFormatException.
+    // query-style string such as "CommentTotal=4&ViewTotal=10" into the matching fields and marks
+    // the counts as reported for each one it stores. Pairs that don't split into exactly two parts
+    // and unknown keys are ignored, and a non-numeric value throws NumberFormatException.
     @JavascriptInterface
     public void onData(String value) {
         for (String row : value.split("&")) {
@@ -100,10 +130,13 @@
             if (rowArr.length == 2) {
                 if (rowArr[0].equals("CommentTotal")) {
                     this.commentTotal = Integer.valueOf(rowArr[1]).intValue();
+                    this.countsReported = true;
                 } else if (rowArr[0].equals("FavoriteTotal")) {
                     this.favoriteTotal = Integer.valueOf(rowArr[1]).intValue();
+                    this.countsReported = true;
                 } else if (rowArr[0].equals("ViewTotal")) {
                     this.viewTotal = Integer.valueOf(rowArr[1]).intValue();
+                    this.countsReported = true;
                 }
             }
         }
